The tests for how w combines its two halves only ever drive them in one order. The first half always connects first, only the second half ever fails, and the first half is always suspended first. If w treated one half as the one that decides, these cases would not show it. Examples would be reporting as soon as the second half connects, or passing on only the second half's failures. I want the same checks made with the halves in the other order, and a failure checked when neither half has connected.

The test class drives w by calling each half's callbacks directly. Everything reported to the client's single connection callback and single failure listener goes into the reports list in order. There are three cases. The first is that onConnected from client.first and then from client.second gives exactly one report. The second is that a connect from client.first and then a failure from client.second gives that failure back as the very object. The third is that, with both connected, client.first.suspend(3) and then client.second.suspend(4) each report once, with handingOnSuspension false afterwards.

Every case puts the two halves in the same roles. client.first always does the first thing that happens. client.second is the only half that ever calls onConnectionFailed. The first suspension always comes from client.first. If w only counted the second half's onConnected, or only wired the second half's failure path, or only cleared its hand-on flag on one side, the suite as it stands would not notice. All three tests would still pass. The header comment says the tests check that onConnected comes "only after both halves connect". That claim is only pinned down when client.second is the one that arrives last.

What I want is mirror cases. They add coverage and take nothing away from the existing checks, which stay exactly as they are. I considered folding both orders into the existing tests, for example with a loop or a helper that takes the two halves as arguments. That would mean naming the halves' type in the test. It would also blur which order failed when an assertion trips. Separate test methods, each named for what it mirrors, keep failures readable and match the one-scenario-per-method style the class already has.

The first new case has client.second connect with hint("second") first. It asserts that reports is still empty, then connects client.first with hint("first") and asserts exactly one report. The existing test reads the "from" key of the merged hint and expects "first". I do not want to guess here which half's value wins when the order is reversed. So the new test only asserts that the single report is a Bundle. An instanceof check also fails on null, so it rules out a missing hint. The existing test still pins the hint's content for the usual order.

The second new case mirrors the failure test. client.second connects first, then client.first.callbacks.onConnectionFailed is given a ConnectionResult(7). The test asserts one report and that it is the same object. The callbacks of both halves are probably the same type, since the halves are symmetric. So calling onConnectionFailed on client.first's callbacks is the same call the suite already makes on client.second's, and I still have to confirm that it compiles against w.

A third case covers a gap the current tests leave no matter the order: a failure before either half has connected. Here client.first fails with ConnectionResult(8) and nothing else happens. The test expects exactly one report, the same object. I keep it to that. What w does if the other half connects after a failure is not stated anywhere in the header comment, so I do not assert it. Asserting behaviour the class does not promise would turn the test into a guess.

The fourth case mirrors the suspension test. Both halves connect in the reverse order, which also uses the reverse connect path a second time, and then reports is cleared. The first suspension comes from client.second with cause 5. The test expects reports to equal a singleton list of 5 and handingOnSuspension to be false. Then client.first.suspend(6) must append a second report. The test expects size 2, the value 6 at position 1, and the flag false again.

Here is how the values run. In the existing suspension test, client.first.suspend(3) leaves reports as [3], and client.second.suspend(4) leaves it as [3, 4]. In the new one, client.second.suspend(5) should leave [5] and client.first.suspend(6) should leave [5, 6]. If w passed the suspension from client.second on twice, once directly and once on the rebound from suspending client.first, the first assertion would see [5, 5]. If it forgot to clear the flag on that path, the assertFalse would trip.

I also use causes and result codes that differ from those in the existing tests: 5 and 6 rather than 3 and 4, and 8 for the failure with nothing connected. That way a report left over from some other path cannot match by accident. The assertSame checks carry the "very object" point from the header. ConnectionResult is built with the same int constructor the file already uses, so no new imports are needed. Collections, Bundle and the assert methods are already imported.

The header comment needs one addition. It lists the three things the tests check, and it should now say that each is also checked with the halves swapped, so that the promise matches the cases. The javadoc on reports stays accurate: hints are still Bundles, causes still Integers, failures still ConnectionResults. The class javadoc says nothing about order, so it can stay as it is.

Nothing outside this class changes. No production code is touched, and no existing assertion is loosened or dropped. The new tests depend only on the members the current tests already use: first, second, their callbacks, suspend and handingOnSuspension. If any new test fails, that points at a real asymmetry in w between its halves, which is the point of adding them.

@@ -4,6 +4,8 @@
  * listener append what they receive to reports, in order. The tests check three things:
  * onConnected comes only after both halves connect, a failure reaches the listener as the very
  * object given, and each suspension is passed on once, leaving handingOnSuspension false.
+ * Each check is also made with the halves taking each other's part, so that neither half is
+ * treated as the one that decides, and a failure is checked with neither half connected.
  */
 package com.google.android.gms.b;
 
@@ -71,12 +73,41 @@
     }
 
     @Test
+    public void bothHalvesConnectedInTheOtherOrderReportOnce() {
+        // The second half connecting first is not yet enough either.
+        client.second.callbacks.onConnected(hint("second"));
+        assertTrue(reports.isEmpty());
+        client.first.callbacks.onConnected(hint("first"));
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0) instanceof Bundle);
+    }
+
+    @Test
     public void aFailedHalfReportsItsResult() {
         // The failure must reach the listener as the same object, checked with assertSame, even
         // though the other half succeeded first.
         ConnectionResult failed = new ConnectionResult(7);
         client.first.callbacks.onConnected(hint("first"));
         client.second.callbacks.onConnectionFailed(failed);
+        assertEquals(1, reports.size());
+        assertSame(failed, reports.get(0));
+    }
+
+    @Test
+    public void aFailedFirstHalfReportsItsResult() {
+        // The mirror of the case above: the second half connects and the first one fails.
+        ConnectionResult failed = new ConnectionResult(7);
+        client.second.callbacks.onConnected(hint("second"));
+        client.first.callbacks.onConnectionFailed(failed);
+        assertEquals(1, reports.size());
+        assertSame(failed, reports.get(0));
+    }
+
+    @Test
+    public void aHalfFailingBeforeAnyConnectReportsItsResult() {
+        // Neither half has connected, so the failure is the only thing to pass on.
+        ConnectionResult failed = new ConnectionResult(8);
+        client.first.callbacks.onConnectionFailed(failed);
         assertEquals(1, reports.size());
         assertSame(failed, reports.get(0));
     }
@@ -101,4 +132,24 @@
         assertEquals(4, reports.get(1));
         assertFalse(client.handingOnSuspension);
     }
+
+    @Test
+    public void aSuspensionFromTheSecondHalfIsPassedOnOnceToo() {
+        client.second.callbacks.onConnected(hint("second"));
+        client.first.callbacks.onConnected(hint("first"));
+        // Drops the connect report so the list holds only what the suspensions add.
+        reports.clear();
+
+        // The mirror of the case above: the second half is suspended first, with its own cause,
+        // and it must be reported exactly once with the hand-on flag cleared afterwards.
+        client.second.suspend(5);
+        assertEquals(Collections.<Object>singletonList(5), reports);
+        assertFalse(client.handingOnSuspension);
+
+        // The later suspension of the first half is appended with its own cause.
+        client.first.suspend(6);
+        assertEquals(2, reports.size());
+        assertEquals(6, reports.get(1));
+        assertFalse(client.handingOnSuspension);
+    }
 }
